The command list dialog can always be closed with the back key or a tap outside it, and no command runs when that happens. Some screens need the user to pick one of the listed commands, for example a required choice with no sensible default. Callers should be able to ask for a list dialog that stays open until a row is tapped. Today's behaviour stays the default.

The builder puts two things into the fragment arguments before showing the dialog: the ordered command list under KEY_COMMANDS and, when set, a one-line title under KEY_TITLE. `onCreateDialog` rebuilds the list from those arguments. It wires the click handler so that tapping a row runs that command's `do_it` with the caller and then calls `dismiss()`. Nothing in this flow sets whether the dialog can be cancelled, so the fragment keeps the platform default. Back or an outside tap closes it and skips every command, including the one `add_cancel_command` adds. A caller that needs a decision has no way to get one.

I want one more builder option that carries a boolean in the arguments, the same way the title travels. It needs a new key constant beside KEY_COMMANDS and KEY_TITLE, a field on the builder that defaults to true, and a chainable `cancelable(boolean)` setter that matches `title(...)` and `add_command(...)`. `show_dialog()` writes the value with `get_args().putBoolean`. `get_args()` already returns the Bundle that receives the command list there, and `put_arg` is probably meant for strings only, given how the title uses it. In `onCreateDialog` the value is read with `args.getBoolean(KEY_CANCELABLE, true)` and passed to the fragment's own `setCancelable`, just before `builder.create()` is returned.

I set it on the fragment rather than calling `setCancelable` on the `AlertDialog.Builder`. A DialogFragment pushes its own cancelable flag onto the dialog once the dialog is attached, so a value set only on the builder would probably be overwritten. Setting it on the fragment before the dialog exists is the supported path. A dialog that is not cancelable also ignores outside taps, so a second flag for touch-outside is not needed. Keeping the value in the arguments rather than in a fragment field also matches how the title is handled: arguments are the one place `onCreateDialog` reads from.

The default has to be true, both in the builder field and in the `getBoolean` fallback. The existing call site that builds a list for `TableViewActivity` never calls the new setter. Arguments written without the key must also behave as they do today. The early `dismiss()` for commands restored as plain Intents is unaffected, because `dismiss()` works whether or not the dialog is cancelable. A caller who passes false should still add a row that leads out, but that is the caller's choice and the builder should not enforce it.

Take a builder with two commands and no call to the new setter. Today the back key closes the dialog and no command runs. Afterwards the argument is true, `setCancelable(true)` leaves things as they were, and back still closes it. With `cancelable(false)`, the Bundle carries false, and neither back nor an outside tap closes the dialog. Tapping the second row runs that command's `do_it` and then dismisses as before. A test should pin down the Bundle value for both the default builder and `cancelable(false)`, plus the fragment's `isCancelable()` after the dialog is created.

@@ -38,6 +38,7 @@
 	
 	public final static String KEY_COMMANDS 	= "commands";
 	public final static String KEY_TITLE 		= "title";
+	public final static String KEY_CANCELABLE 	= "cancelable";
 
 	
 	// ---------------------------------------------------
@@ -87,6 +88,10 @@
         }
 		
  
+        // Without the cancelable key the dialog can still be closed by back or an outside tap.
+        // Set on the fragment, because DialogFragment applies its own flag to the dialog.
+        setCancelable(args.getBoolean(KEY_CANCELABLE, true));
+        
         return builder.create();
     }
 
@@ -131,11 +136,23 @@
 			return this; // Chaining.
 		}
 		
+		private boolean m_cancelable = true;
+		
+		/**
+		 * falseにすると、戻るキーや外側タップでは閉じず、いずれかのコマンドを選ぶまで表示し続ける。
+		 * 既定値はtrue。
+		 */
+		public Builder<T> cancelable(boolean cancelable) {
+			m_cancelable = cancelable;
+			return this; // Chaining.
+		}
+		
 		public void show_dialog(){
 			
 			get_args().putParcelableArrayList(KEY_COMMANDS, m_commands);
 	    	// put_arg leaves a null title out, so the dialog shows no title bar.
 	    	put_arg(KEY_TITLE, m_title);
+	    	get_args().putBoolean(KEY_CANCELABLE, m_cancelable);
 	    	
 			show_dialog("listdlg");
 		}
